A reader of a statement's results has no way to tell where it stands in the rows. The table only holds the rows that have not been taken yet, so once a row is removed nothing remembers it. Nobody can ask which row was just read, how many rows the statement returned in all, or simply whether any row is left, without holding the live list. There is also no way to pass over a number of rows without taking them one at a time. The table should keep track of this itself and forget it when it is reset for the next statement.

The table keeps its rows in a final LinkedList and hands them out in two ways. getRows returns the live list itself, and the printer appends a statement's results to it with getRows().addAll. removeFirstRow takes the head of the list with removeFirst. Nothing else is recorded about the rows. Once a row has been taken it is gone from the table, and the table cannot say how many rows came before the ones still waiting.

So any reader that wants a cursor position, meaning the number of the row it has just read, has to count by itself. Any reader that wants the total number of rows a statement produced has to ask before it starts taking them. The result set iterator is probably the main consumer. It reads rows one by one through removeFirstRow, and a position and a total are exactly what a cursor built on top of this table would be asked for. Keeping that count outside the table also goes wrong across statements. reset clears the lists in place and the instance is reused, so a count kept elsewhere would carry over unless every holder remembered to clear it too.

There is a second, smaller gap. removeFirstRow throws NoSuchElementException on an empty table, and its comment tells callers to check that the list is not empty first. The only way to check is to reach into the live list through getRows. The iterator probably tests getRows() != null, which is always true because the field is final and initialised. A direct question about whether any row is left belongs on the table.

The natural home for the count is the table. I add one int field, rowsTaken, that counts the rows taken from the front since the last reset. Rows are only ever taken from the front, so this number is also the 1-based position of the last row taken, or 0 if none has been taken yet. removeFirstRow increments it.

I considered storing a total alongside it and bumping it from an add method. That does not work with how rows actually arrive. The printer appends straight into the list returned by getRows, so an add method on the table would never be called and the total would stay at zero. Deriving the total instead, as rowsTaken plus rows.size(), gives the right answer no matter how rows were appended. It needs no change in the printer, and every existing caller of getRows keeps getting the same live list.

The one way to fool the count is to take rows out through the live list directly, for example getRows().removeFirst(). Such rows are neither counted as taken nor left in the list, so the total drops by one. I do not want to take the live list away, since callers rely on it. Instead I say so in the getRows documentation: rows appended there count towards the total, and rows should be taken through the table's own methods if the count matters.

In removeFirstRow the order matters. The row is removed first and the counter is incremented only after removeFirst has returned. If the table is empty, removeFirst throws before the counter moves, so a failed call leaves the position where it was. The exception itself and its type stay exactly as today, because callers may rely on them. The comment about checking first now also points at the new question.

For skipping, I add skipRows(count). It drops rows from the front until it has dropped count of them or the list runs empty, adds the number dropped to rowsTaken, and returns that number. A count of zero or less drops nothing and returns 0, because the loop condition skipped < count is false from the start. Asking to skip more rows than remain does not throw, unlike removeFirstRow. It simply stops and reports the shorter number, which is what a caller positioning a cursor wants to know. Each removal on a linked list is at the head, so no rows are shifted, in keeping with the reason the field is a LinkedList.

hasMoreRows returns !rows.isEmpty(). getRowsTaken returns the counter. getRowCount returns rowsTaken plus rows.size(). I keep these as ints because rows.size() is an int anyway.

reset has to forget the count along with everything else, so it sets rowsTaken back to 0. The comment there explains that the lists are cleared rather than replaced. It stays true, but I extend the method's documentation and that comment to mention the counter, and the header comment of the file gets a sentence about the count and its reset. Nothing else in reset changes: the lists are still cleared in place and the schema, trace and error are still nulled.

An example with three rows appended through getRows().addAll shows the difference. Today, after two calls to removeFirstRow, the table holds one row and can report nothing more. Afterwards getRowsTaken returns 2, getRowCount returns 3 and hasMoreRows returns true. A following skipRows(5) drops the one remaining row and returns 1. After that getRowsTaken is 3, getRowCount is still 3 and hasMoreRows is false. Another removeFirstRow throws NoSuchElementException as before, and getRowsTaken stays 3. A reset then brings getRowsTaken and getRowCount to 0.

Nothing that callers do today changes result. getRows still returns the same list, getMessages and getWarnings are untouched, and the setters and getters for schema, trace and error are as they were. The iterator's removeFirstRow call gets the same row and the same exception on an empty table. The only difference it could observe is the counter moving.

A test should pin down several things. Rows appended through getRows count towards getRowCount. removeFirstRow moves getRowsTaken by one and leaves it alone when it throws. skipRows with zero, with a negative count and with more than remain returns 0, 0 and the number actually left, and advances the count by that much. hasMoreRows turns false exactly when the list is empty. reset brings both counts back to 0, so a second statement on the same instance starts at position 0.

@@ -4,7 +4,9 @@
  * copy, and removeFirstRow takes rows from its front, so every caller shares and drains one list.
  * reset empties the three lists in place and nulls the other fields, so the same instance is
  * reused from statement to statement. Anything still holding a list from getRows or getMessages
- * sees it emptied.
+ * sees it emptied. The table also counts the rows taken from the front through removeFirstRow and
+ * skipRows, so a reader can tell the position of the last row it took and how many rows the
+ * statement gave in all; reset sets that count back to zero.
  */
 package com.sollalia.vdb.vdbinterface.client.printer.standard;
 
@@ -26,6 +28,12 @@
      */
     private final LinkedList<Object[]> rows = new LinkedList<>();
 
+    /**
+     * How many rows have been taken from the front of {@link #rows} since the last reset. Rows are
+     * only ever taken from the front, so this is also the position of the last row taken.
+     */
+    private int rowsTaken;
+
     private final List<StandardMessageVO> messages = new LinkedList<>();
 
     private final List<StandardMessageVO> warnings = new LinkedList<>();
@@ -37,6 +45,10 @@
     private StandardErrorVO error;
 
     /**
+     * Rows appended to this list count towards {@link #getRowCount()}. Rows should be taken through
+     * {@link #removeFirstRow()} or {@link #skipRows(int)}: rows removed from this list directly are
+     * not counted as taken and drop out of the row count.
+     *
      * @return the rows not taken yet, each an array of the values of its fields
      */
     public LinkedList<Object[]> getRows() {
@@ -48,8 +60,50 @@
      */
     public Object[] removeFirstRow() {
         // Throws NoSuchElementException when no rows are left, so callers must check that the list
-        // is not empty first.
-        return this.rows.removeFirst();
+        // is not empty first, or call hasMoreRows. The count only moves once a row was really taken.
+        final Object[] row = this.rows.removeFirst();
+        this.rowsTaken++;
+        return row;
+    }
+
+    /**
+     * @return true if at least one row has not been taken yet
+     */
+    public boolean hasMoreRows() {
+        return !this.rows.isEmpty();
+    }
+
+    /**
+     * Takes up to the given number of rows from the front of the table and drops them.
+     *
+     * @param count
+     *            how many rows to drop; zero or less drops none
+     * @return how many rows were dropped, which is less than count when the table runs out of rows
+     */
+    public int skipRows(final int count) {
+        int skipped = 0;
+        while (skipped < count && !this.rows.isEmpty()) {
+            this.rows.removeFirst();
+            skipped++;
+        }
+        this.rowsTaken += skipped;
+        return skipped;
+    }
+
+    /**
+     * @return how many rows have been taken or skipped since the last reset, which is the 1-based
+     *         position of the last row taken, or 0 when none has been taken
+     */
+    public int getRowsTaken() {
+        return this.rowsTaken;
+    }
+
+    /**
+     * @return how many rows the table has held since the last reset: those taken or skipped plus
+     *         those not taken yet
+     */
+    public int getRowCount() {
+        return this.rowsTaken + this.rows.size();
     }
 
     /**
@@ -128,14 +182,15 @@
     }
 
     /**
-     * Empties the table for a new statement.
+     * Empties the table for a new statement and sets the count of rows taken back to zero.
      */
     public void reset() {
         // The lists are final, so they are cleared rather than replaced, and references that
-        // callers already hold stay valid.
+        // callers already hold stay valid. The count of rows taken starts again from zero.
         this.rows.clear();
         this.messages.clear();
         this.warnings.clear();
+        this.rowsTaken = 0;
         this.schema = null;
         this.trace = null;
         this.error = null;
